When one of the TCP client tests fails while waiting for the app, JUnit reports only a bare AssertionError with no message. Nobody can tell what the main page, the traffic page or the last toast actually showed when the wait ran out. That matters most for the reconnect test, whose timing-sensitive steps are the likeliest to break.

Every wait-style and page-content check in these tests should, on failure, say what text it expected and what the page or toast read at that moment. The checks must stay exactly as strict as they are now.

Six checks in these tests have the form assertTrue(until(() -> mainPage().contains(...))) or assertTrue(mainPage().contains(...)). The same pattern is used for Launcher.texts(traffic()) and, in the failed-connect test, for Launcher.toast(). When until gives up, it returns false. The assertion then throws with a null message, and the report names only a line number.

For the wait on "Status\nConnected" after the server comes back, I would want to know at once whether the page still read "Status\nReconnecting...", showed "No device", or lost the "Device B" block entirely. None of that is recoverable from the failure as it stands.

The obvious fix the code suggests is to switch to the two-argument assertTrue and pass mainPage() as the message. That does not work for the waits. Java evaluates arguments left to right, so the message would capture the page before until starts polling, not the state at timeout. The message has to be built only after the wait has returned false.

So I add two small static helpers next to startClient, one for the main page and one for the traffic page. Each runs the same until call with the same contains test. If the wait fails, each calls fail with the expected text and the page as it reads right then. The condition inside until is unchanged, so no check becomes looser. The helpers are static like startClient, so sibling tests could use them the same way they already use startClient, but nothing else depends on them.

For one-off cases I write the fail inline rather than adding more helpers. The first is runUntil, which moves the app clock and is used only once. The second is the toast wait, where the useful detail is the last toast rather than a page.

The immediate checks do not wait, so the plain two-argument assertTrue is fine there. The page read for the message is the same state the condition just tested. These checks are the 1.8 s "Status\nConnected" check, the final "Device B\nNo device" check after disconnecting, and the "Device B: Connection lost." check on the traffic page. I give the Connected check a message that mentions the 2 s retry, because that check is really about the retry not having fired yet.

Here is an example with the main-page helper waiting for "Status\nReconnecting...". Today, if the retry never fires, the failure reads java.lang.AssertionError and nothing else. With the helper, it reads: Main page never showed "Status\nReconnecting...". It reads, followed by the page text, which would presumably still include "Status\nConnected". That points straight at the interval timing.

A second example is the failed-connect test. Today, a wrong or missing toast gives a bare AssertionError. Now it reports the last toast, for instance "Invalid interval" left over from an earlier step, or null if no toast appeared.

A few edge cases need care. The expected strings contain newlines, so the message puts the page text after a line break rather than trying to quote it. Launcher.texts probably returns a collection or a joined string. Either way, string concatenation gives a readable dump without my needing to know which. Lambdas capture the expected parameter, which is effectively final.

The order of calls, the sockets and the app-clock steps stay as they are. The closedByApp check and the catch around the final accept are left alone; the latter already fails with its own message. The helpers declare throws Exception, which the test methods already allow.

@@ -34,6 +34,21 @@
 		return v;
 	}
 
+	/**
+	 * Waits like until for the main page to contain the text. On timeout it fails with the text
+	 * and the page as it reads at that moment, which assertTrue alone would not show.
+	 */
+	static void awaitMain(String expected) throws Exception {
+		if (!until(() -> mainPage().contains(expected)))
+			fail("Main page never showed \"" + expected + "\". It reads:\n" + mainPage());
+	}
+
+	/** As awaitMain, for the texts of the traffic page. */
+	static void awaitTraffic(String expected) throws Exception {
+		if (!until(() -> Launcher.texts(traffic()).contains(expected)))
+			fail("Traffic page never showed \"" + expected + "\". It reads:\n" + Launcher.texts(traffic()));
+	}
+
 	@Test
 	public void clientSendsItsConnectStringAndCarriesBytesBothWays() throws Exception {
 		open();
@@ -42,17 +57,18 @@
 		Socket peer = keep(srv.accept());
 		// The connect string is the first thing the server reads from the new connection.
 		assertEquals("HELLO", read(peer, 5));
-		assertTrue(until(() -> mainPage().contains("Device B\nTCP client [" + srv.getLocalPort() + "]\nStatus\nConnected")));
+		awaitMain("Device B\nTCP client [" + srv.getLocalPort() + "]\nStatus\nConnected");
 		// Start begins logging on the traffic page, so incoming bytes appear there.
 		Launcher.tap(Launcher.withText(traffic(), "Start"));
 		peer.getOutputStream().write("xy".getBytes());
-		assertTrue(until(() -> Launcher.texts(traffic()).contains("0x 78 79")));
+		awaitTraffic("0x 78 79");
 		// Hex 414243 is "ABC", sent to device B only.
 		sendFromTrafficPage("414243", false, true);
 		assertEquals("ABC", read(peer, 3));
 		Launcher.tap(main.mostCurrent._btn_connect2.getObject());
 		assertTrue(closedByApp(peer));
-		assertTrue(mainPage().contains("Device B\nNo device"));
+		assertTrue("Device B not cleared after disconnect. Main page reads:\n" + mainPage(),
+				mainPage().contains("Device B\nNo device"));
 	}
 
 	@Test
@@ -72,16 +88,18 @@
 		// retry against the closed port shows Reconnecting.
 		Launcher.run(1800);
 		settle();
-		assertTrue(mainPage().contains("Status\nConnected"));
+		assertTrue("Status left Connected before the 2 s retry. Main page reads:\n" + mainPage(),
+				mainPage().contains("Status\nConnected"));
 		Launcher.run(300);
-		assertTrue(until(() -> mainPage().contains("Status\nReconnecting...")));
+		awaitMain("Status\nReconnecting...");
 		ServerSocket srv2 = new ServerSocket();
 		// Set before bind, so the same port can be taken again while the old connection may still
 		// linger in TIME_WAIT.
 		srv2.setReuseAddress(true);
 		srv2.bind(new InetSocketAddress("127.0.0.1", port));
 		// runUntil moves the app clock in 50 ms steps, so the next retry can come.
-		assertTrue(runUntil(() -> mainPage().contains("Status\nConnected")));
+		if (!runUntil(() -> mainPage().contains("Status\nConnected")))
+			fail("No reconnect while the app clock ran. Main page reads:\n" + mainPage());
 		Socket peer2 = keep(srv2.accept());
 		assertEquals("HI", read(peer2, 2));
 		// Hex 4F4B is "OK".
@@ -91,10 +109,11 @@
 		Launcher.tap(main.mostCurrent._btn_connect2.getObject());
 		startClient(false, "127.0.0.1", port, "", null);
 		Socket peer3 = keep(srv2.accept());
-		assertTrue(until(() -> mainPage().contains("Status\nConnected")));
+		awaitMain("Status\nConnected");
 		peer3.close();
-		assertTrue(until(() -> mainPage().contains("Device B\nNo device")));
-		assertTrue(Launcher.texts(traffic()).contains("Device B: Connection lost."));
+		awaitMain("Device B\nNo device");
+		assertTrue("No connection-lost line. Traffic page reads:\n" + Launcher.texts(traffic()),
+				Launcher.texts(traffic()).contains("Device B: Connection lost."));
 		// 2 s of app time, the earlier interval, must pass with no new connection; accept with a
 		// 200 ms timeout then throws SocketTimeoutException.
 		Launcher.run(2000);
@@ -118,7 +137,8 @@
 		assertEquals("Invalid interval", Launcher.toast());
 		// Nothing listens on a freshly freed port, so the connect fails.
 		startClient(true, "127.0.0.1", freePort(), "", null);
-		assertTrue(until(() -> "Connection to TCP Server failed".equals(Launcher.toast())));
+		if (!until(() -> "Connection to TCP Server failed".equals(Launcher.toast())))
+			fail("Expected the failed-connect toast; the last toast was: " + Launcher.toast());
 		assertEquals("No device", main.mostCurrent._lbl_dvcname1.getText());
 	}
 }
